The resource-finding test walks the `?*INSTR` match list by hand. It runs a loop with a fixed four steps, checks the end of the list and closes the list itself. The second search, `GPIB?*INSTR`, gets none of this. It reads only the first match, never checks that the list really ends after the reported count, and never closes its find list.

Every successful search in the test should get the same full treatment: the count must agree with the names returned, the list must end where the count says, and the list must be closed. The test should also confirm that the GPIB and serial instruments are among the `?*INSTR` matches.

Today findsResources calls viFindRsrc for `?*INSTR`, asserts that count is 5, adds desc to a set, then loops with `for (int i = 1; i < 5; i++)` calling viFindNext. After the loop it asserts the set has five entries and contains USB, expects VI_ERROR_RSRC_NFOUND from one more viFindNext, and closes the list with viClose. The next search, `GPIB?*INSTR`, reuses the same list, count and desc pointers. It asserts a count of 1 and desc equal to GPIB, and then moves straight on to the failing searches.

So the two successful searches are held to different standards. The second one opens a find list and never closes it. It also never checks that viFindNext stops after the single match. That is a leaked handle on every run, and a hole in what the test pins down. The first search hard-codes the number of viFindNext calls through a literal 5 in the loop bound instead of taking it from count. The comment above it spells out "the other four" and "a sixth call" for the same reason. Adding a third successful search today means copying about a dozen lines and adjusting those numbers again.

The fix is one private helper that takes an expression and returns the set of names. It calls viFindRsrc with fresh pointers and loops viFindNext from 1 up to count.getCLong(). It asserts that count equals the size of the set, expects VI_ERROR_RSRC_NFOUND from one more viFindNext, closes the list, and returns the set. Then both successful searches in findsResources go through it. The `?*INSTR` search keeps its explicit five-name and USB checks. The GPIB search becomes a comparison of the returned set against a singleton of GPIB, which needs a Collections import.

One alternative is to keep the inline loop and just append the missing NFOUND check and viClose to the GPIB search. That fixes the leak but doubles the copied block. Another is to make the helper also cover the failing searches by branching on the status of viFindRsrc. I avoid that. The failure cases check specific statuses, VI_ERROR_RSRC_NFOUND for `PXI?*` and VI_ERROR_INV_EXPR for `(GPIB`, and the zero count after a failed search. They read clearly inline, and folding them into a helper would hide what each one asserts. So the list, count and desc declarations at the top of the test stay, and only the failure lines use them.

The checks stay as strong as before. Previously the test asserted count == 5 and set size == 5. Now the helper asserts count == size, and the test asserts size == 5, which together give the same thing. The assertEquals call in the helper compares a long from getCLong with an int size. Overload resolution picks the long, long form by widening, just as the existing `assertEquals(0, count.getCLong())` does, so no boxing mismatch appears.

Driving the loop by count makes it strict in both directions. If viFindRsrc reported 6 while only five names existed, the helper would call viFindNext a fifth time and ok would fail on the error status. If it reported 4 while five existed, the size would match but the extra viFindNext would return a name instead of VI_ERROR_RSRC_NFOUND, and is would fail. Duplicate names would shrink the set below count and break the count-equals-size assertion.

For `?*INSTR`, the present lines make four viFindNext calls, one more that must report not found, and a close. The new lines make exactly the same calls, because count is 5. For `GPIB?*INSTR`, the present lines make one viFindRsrc and nothing else, so the list stays open. The new lines make that viFindRsrc, no viFindNext in the loop because count is 1, one viFindNext expected to give VI_ERROR_RSRC_NFOUND, and a viClose. They then compare the set {GPIB} with the singleton, which is the same content as the old count-and-desc check with the end of list and the close added.

The `?*INSTR` block is a natural place to sharpen the test a little. The header comment says the five instrument names from the base class are exactly the matches of `?*INSTR`. The test already opens GPIB and ASRL as instruments elsewhere, so checking that found contains GPIB and ASRL alongside USB follows from that comment. It adds coverage without guessing at names.

The comment above the first search describes "the other four" and "a sixth call". That wording moves into the helper in general form: viFindNext supplies the rest and one more call reports VI_ERROR_RSRC_NFOUND. The test body keeps a short note saying the helper checks the count and the end of the list. The comment about count being set to 0 on failure stays with the failing search it describes.

Nothing outside findsResources changes. The helper is private and new, the imports gain only Collections, and HashSet and Set remain in use inside the helper. The other tests still use clong, bytes, str, ok and is exactly as they do now.

@@ -9,6 +9,7 @@
 import static visa32.Visa32Library.*;
 import static visatype.VisatypeLibrary.*;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,23 +22,14 @@
 	public void findsResources() {
 		Pointer<CLong> list = clong(), count = clong();
 		Pointer<Byte> desc = bytes();
-		// viFindRsrc writes the first match into desc and the total into count. viFindNext
-		// supplies the other four, and a sixth call reports VI_ERROR_RSRC_NFOUND.
-		ok(viFindRsrc(rm, str("?*INSTR"), list, count, desc));
-		assertEquals(5, count.getCLong());
-		Set<String> found = new HashSet<>();
-		found.add(desc.getCString());
-		for (int i = 1; i < 5; i++) {
-			ok(viFindNext(list.getCLong(), desc));
-			found.add(desc.getCString());
-		}
+		// find walks every match, checks the count against the names and the end of the list,
+		// and closes the list.
+		Set<String> found = find("?*INSTR");
 		assertEquals(5, found.size());
 		assertTrue(found.contains(USB));
-		is(VI_ERROR_RSRC_NFOUND, viFindNext(list.getCLong(), desc));
-		ok(viClose(list.getCLong()));
-		ok(viFindRsrc(rm, str("GPIB?*INSTR"), list, count, desc));
-		assertEquals(1, count.getCLong());
-		assertEquals(GPIB, desc.getCString());
+		assertTrue(found.contains(GPIB));
+		assertTrue(found.contains(ASRL));
+		assertEquals(Collections.singleton(GPIB), find("GPIB?*INSTR"));
 		is(VI_ERROR_RSRC_NFOUND, viFindRsrc(rm, str("PXI?*"), list, count, desc));
 		// count is set even when the search fails, here to 0.
 		assertEquals(0, count.getCLong());
@@ -114,4 +106,23 @@
 		is(VI_WARN_UNKNOWN_STATUS, viStatusDesc(rm, 0x3FFF7777, desc));
 		assertTrue(desc.getCString().contains("nknown"));
 	}
+
+	// Returns the names matching expr. viFindRsrc writes the first match into desc and the total
+	// into count, viFindNext supplies the rest, and one more call reports VI_ERROR_RSRC_NFOUND.
+	// The count must equal the number of distinct names, and the list is closed afterwards.
+	private Set<String> find(String expr) {
+		Pointer<CLong> list = clong(), count = clong();
+		Pointer<Byte> desc = bytes();
+		ok(viFindRsrc(rm, str(expr), list, count, desc));
+		Set<String> found = new HashSet<>();
+		found.add(desc.getCString());
+		for (long i = 1; i < count.getCLong(); i++) {
+			ok(viFindNext(list.getCLong(), desc));
+			found.add(desc.getCString());
+		}
+		assertEquals(count.getCLong(), found.size());
+		is(VI_ERROR_RSRC_NFOUND, viFindNext(list.getCLong(), desc));
+		ok(viClose(list.getCLong()));
+		return found;
+	}
 }
